While a scan runs, the listener is supposed to hear which app is being scanned, but many targets are never named. Those whose turn falls in the quick phase are lost, names can stop well before the progress is full, a scan of more than 1000 targets names none, and a target whose app lookup fails is passed over silently.

A scan that runs to its end should name every target once, in scan order, spread evenly over the progress left after the quick phase, and before the result arrives. A paused scan should name nothing after its pause. Step updates stay as they are.

The app name shown during a scan is decided while a MSG_UPDATE_PROGRESS message is handled. The present code divides 1000 by the number of targets, rounds the quotient down to a multiple of ten when it is above 10, and names a target only when the progress is an exact multiple of that interval. The position in packageNames is then the progress divided by the interval, minus one. Each tick is judged on its own, and nothing remembers which targets have been named already.

That has several consequences. The first is that rounding shortens the range. With 30 targets the quotient is 33, which becomes 30, so progress 60 names the entry at index 1 and progress 900 names index 29, the last one. From there to 1000 the index guard rejects everything. With 600 targets the interval is 1, the last name goes out at progress 600, and the remaining 400 units pass without any name.

The second is the upper limit. With 1200 targets the quotient is below one and is cut to 0, and the code then skips the per-app update altogether. So the largest scans, which probably take longest and where the name is most useful as a sign of life, give none at all.

The third is the quick phase. Names are withheld while phase is SCAN_PHASE_QUICK, yet the index is still computed from zero progress. If 30 targets are scanned and the quick phase lasts until progress 200, the multiples from 30 to 180 have gone by, and the first name comes at 210 with index 6. The six targets before it are never mentioned, although they are scanned like the rest.

The fourth is the lookup. A target with an empty apk path is named by its package name, but one with a path goes through AppManager, and a null answer means silence. The package name is in hand at that point, since it is the key used to find the path, so there is no reason to lose the target. I keep the lookup and its answer where there is one, and fall back to the key otherwise.

I considered repairing the interval by making it fractional or dropping the rounding. That helps the early stop but leaves the basic weakness, which is that a name depends on a tick landing on one exact value. The step between ticks belongs to the timer, and I do not want this class to rely on it. Turning the question round is sturdier: for a given progress, how many targets should have been named by now? Any shortfall is then made up on that tick, whatever values came before.

So the task keeps two small pieces of state. reportedTargets counts the names already sent and doubles as the index of the next one. reportStartProgress holds the last tick handled in the quick phase, which is where naming begins. Taking it from the ticks, and not from the timer when the cloud phase is entered, means it also holds if the phase goes from quick straight to the end. Both fields are touched only while messages are handled on the looper thread, so they need no locking.

The due count is the progress made since that start, times the number of targets, divided by the units between the start and 1000, rounded down. Take the 30 targets with a start of 200. A tick at 210 gives 10 times 30 over 800, which is 0, so nothing is named yet. A tick at 230 gives 900 over 800, which is 1, and index 0 goes out, where the old rule had already skipped it. At 1000 the count is 30. For 1200 targets and a start of 0, a tick at 4 gives 4 and a tick at 5 gives 6, so that tick sends two names with the same progress.

The boundaries of the formula need care. A tick at or below the start, which would give a zero or negative count, returns 0 outright. A tick at 1000 or more returns the full number before any division. The division is therefore reached only when the start lies below the progress and the progress lies below 1000, so the divisor is always positive. An empty target list gives 0 everywhere, and the special case for a size of zero is no longer needed.

Ticks alone are not a sufficient guarantee for the last targets. releaseIfDone asks the timer for its current progress, which may be ahead of the tick being handled, and the cloud result can arrive when the timer is already full. I therefore make up whatever is missing in the MSG_ON_CANCEL handling, in the branch for a scan that was not cancelled, before the risk list is fetched and reported. If the tick at 1000 has already been handled, the count is complete and this call sends nothing, so no target is named twice.

Cancellation must stay prompt. The tick handling already breaks off when cancelled is set, and the pause branch does not make up any names. Catching up can mean several lookups in a row, though, and cancelScan may be called from another thread in the middle of them, so the loop also checks the flag on each round. If that happens during the final catch-up, the remaining names are dropped and the result is still reported, because that branch has already been chosen.

For listeners the signature stays the same, but the calls they get do change. onProgressUpdate may now be called more than once for one progress value, it can be called for a target the lookup does not know, and a finished scan gives exactly one call per target. I think a listener that simply shows the latest name copes with this, but it is worth checking that none does heavy work per call. The order within a tick is kept, with names before onStepChanged, and step changes still go out in the quick phase. AVManager only builds tasks, asks for their id and cancels them, so it needs no change.

The value 1000 now has three uses, in the due count, in the final catch-up and in the release condition, so it gets a name. The field currentApp held only the result of the lookup and turns into a local variable. Several comments speak of the interval or of where the progress shown to the listener comes from, and they have to be brought into line with the new rule.

Tests should feed ticks through setProgress with a recording listener. The cases I want pinned are 30 targets with a quick phase ending at 200, 1200 targets, an irregular series of ticks, a target whose lookup gives null, and an empty list. Each finished scan should yield every name once, in packageNames order, and all of them before onScanResult. A further case should cancel halfway and check that no name follows onScanPaused.

@@ -4,8 +4,9 @@
  * starts the progress timer, launches the cloud scan and then blocks on a latch. Engine callbacks,
  * timer ticks and cancellation only post messages to ScanTaskHandler, so every state change and
  * listener call happens in dispatchMessage on the AVManager looper, or on the main looper. The
- * task ends when MSG_ON_CANCEL is handled: it reports a pause or the risk list, stops the timer,
- * quits the looper and releases the blocked caller.
+ * task ends when MSG_ON_CANCEL is handled: it reports a pause, or names the targets not named yet
+ * and reports the risk list; then it stops the timer, quits the looper and releases the blocked
+ * caller.
  */
 package com.baidu.mobileguardian.engine.antivirus.scan;
 
@@ -59,6 +60,12 @@
     private static final int SCAN_PHASE_END = 5;
 
     /**
+     * Progress value of a completed scan. The timer counts up to it, and by the time it is reached
+     * every target has been named to the listener.
+     */
+    private static final int FULL_PROGRESS = 1000;
+
+    /**
      * With more than 100 apk paths the progress timer is started with UI_UPDATE_NUM_TIMES (1),
      * otherwise with 10; exactly 100 paths still gets 10.
      */
@@ -119,14 +126,13 @@
 
     /**
      * Package name to apk path from AvUtils.getScanTargets; a value may be null, and the size,
-     * nulls included, is both the reported total and the divisor for the per-app progress
-     * interval.
+     * nulls included, is the reported total.
      */
     private Map<String, String> apkPaths;
 
     /**
-     * Keys of apkPaths in a fixed order; this is the list the cloud engine scans and the list
-     * progress values index into.
+     * Keys of apkPaths in a fixed order; this is the list the cloud engine scans, and the order
+     * in which the targets are named to the listener.
      */
     private List<String> packageNames;
 
@@ -142,7 +148,19 @@
 
     private ScanSpeedPolicy statistics;
 
-    private AppInfo2 currentApp;
+    /**
+     * Last progress handled in the quick phase, during which no target is named. The targets are
+     * spread over the progress between this value and FULL_PROGRESS. Only used on the looper
+     * thread.
+     */
+    private int reportStartProgress = 0;
+
+    /**
+     * Number of targets already named to the listener, which is also the index in packageNames of
+     * the next one to name. It only grows, so no target is named twice. Only used on the looper
+     * thread.
+     */
+    private int reportedTargets = 0;
 
     /**
      * Instantiates a new AntivirusScan task.
@@ -184,7 +202,7 @@
 
         // Example: targets a mapped to /x.apk and b mapped to null give packageNames [a, b], both
         // still scanned by package name, but apkPathList [/x.apk]; apkPaths.size() stays 2 for the
-        // total and the progress math.
+        // total, and both a and b are named to the listener as the progress advances.
         apkPaths = AvUtils.getScanTargets(context, targetPackages, scanMode);
         packageNames = new ArrayList<String>(apkPaths.keySet());
         // each App corresponds to one apk path
@@ -273,7 +291,8 @@
     public int onProgress(int progress, int totalNum) {
 
         // Engine progress is ignored; the progress shown to the listener comes from the
-        // MSG_UPDATE_PROGRESS messages posted by setProgress.
+        // MSG_UPDATE_PROGRESS messages posted by setProgress, and is FULL_PROGRESS for targets
+        // that are only named when the scan ends.
         return 0;
     }
 
@@ -385,39 +404,11 @@
                 progress = msg.arg1;
 
                 /* Notify the client the progress and current app being scanned */
-                if (listener != null && phase != SCAN_PHASE_QUICK) {
-                    // Spreads the 1000 progress units over the targets and reports app k when
-                    // progress equals (k+1) times the interval. Example: 30 targets give 1000/30 =
-                    // 33, rounded down to 30, so progress 60 reports packageNames[1]; 200 targets
-                    // give 5, left unrounded; more than 1000 targets give 0, and no per-app update
-                    // is sent.
-                    int CUR_APK_NUM_INTERVAL = (int)(1000f / (apkPaths.size() == 0 ? 1 : apkPaths.size()));
-                    if (CUR_APK_NUM_INTERVAL > 10) {
-                        // round down to a multiple of ten
-                        CUR_APK_NUM_INTERVAL = (CUR_APK_NUM_INTERVAL/10)*10;
-                    }
-                    if (CUR_APK_NUM_INTERVAL != 0 && progress % CUR_APK_NUM_INTERVAL == 0) {
-                        int currentApkNum = progress / CUR_APK_NUM_INTERVAL - 1;
-                        // Guards both ends: progress 0 gives index -1, and progress 990 with
-                        // interval 30 gives 32, past 30 entries.
-                        if (currentApkNum< packageNames.size() && currentApkNum> -1) {
-                            String apkPath = apkPaths.get(packageNames.get(currentApkNum));
-                            // A target without an apk path is reported by package name; otherwise
-                            // the name comes from AppManager, and nothing is reported when that
-                            // lookup returns null.
-                            if (TextUtils.isEmpty(apkPath)) {
-                                String name = packageNames.get(currentApkNum);
-                                listener.onProgressUpdate(name, progress);
-                            } else {
-                                currentApp = AppManager.getInstance(context).getApp(apkPath);
-                                if (currentApp != null) {
-
-                                    listener.onProgressUpdate(currentApp
-                                            .getPackageName(), progress);
-                                }
-                            }
-                        }
-                    }
+                if (phase == SCAN_PHASE_QUICK) {
+                    // No target is named yet; remember where the naming has to begin.
+                    reportStartProgress = progress;
+                } else {
+                    reportDueTargets(progress);
                 }
 
                 if (listener != null) {
@@ -439,6 +430,11 @@
                         if (cancelled) {
                             listener.onScanPaused();
                         } else {
+                            // The timer may be full before the tick that says so is handled, or
+                            // before the cloud results arrive, so name whatever is still missing
+                            // ahead of the result. Sends nothing if all targets have been named.
+                            reportDueTargets(FULL_PROGRESS);
+
                             // In other modes handleCloudResults adds nothing to risks, so the
                             // empty list is replaced by the cached one; a null cache leaves it
                             // empty.
@@ -480,13 +476,64 @@
      * Check whether the jobs have all done
      */
     private void releaseIfDone() {
-        // 1000 is the full scale that the per-app interval also divides; a non-cancelled task
-        // needs both the end phase and full progress, so whichever of onFinish or the last tick
-        // comes second triggers the release.
-        if (cancelled || (phase == SCAN_PHASE_END && progressTimer.getProgress() == 1000)) {
+        // A non-cancelled task needs both the end phase and full progress, so whichever of
+        // onFinish or the last tick comes second triggers the release.
+        if (cancelled || (phase == SCAN_PHASE_END
+                && progressTimer.getProgress() == FULL_PROGRESS)) {
             LogUtils2.logDebug("AVScanTask", "prepare to releaseEngine");
             handler.sendEmptyMessage(MSG_ON_CANCEL);
         }
+    }
+
+    /**
+     * Names to the listener, in scan order, every target that is due at the given progress and has
+     * not been named yet. One call may name several targets, all with the same progress, or none.
+     */
+    private void reportDueTargets(int progress) {
+        if (listener == null) {
+            return;
+        }
+        int dueTargets = countDueTargets(progress);
+        // cancelScan may be called from another thread during the loop; stop at once then, so that
+        // the remaining lookups do not hold up the pause.
+        while (reportedTargets < dueTargets && !cancelled) {
+            String name = resolveTargetName(packageNames.get(reportedTargets));
+            reportedTargets++;
+            listener.onProgressUpdate(name, progress);
+        }
+    }
+
+    /**
+     * Returns how many targets should have been named once the given progress is reached. The
+     * targets are spread evenly between reportStartProgress and FULL_PROGRESS. Example: 30 targets
+     * and a start of 200 give 0 at progress 210, 1 at 230 and 30 at 1000; 1200 targets and a start
+     * of 0 give 4 at progress 4 and 6 at progress 5.
+     */
+    private int countDueTargets(int progress) {
+        int total = packageNames.size();
+        if (progress >= FULL_PROGRESS) {
+            return total;
+        }
+        int passed = progress - reportStartProgress;
+        if (passed <= 0) {
+            return 0;
+        }
+        // The start lies below progress and progress below FULL_PROGRESS here, so the divisor is
+        // positive.
+        return passed * total / (FULL_PROGRESS - reportStartProgress);
+    }
+
+    /**
+     * Returns the name under which a target is reported: the one AppManager knows for its apk
+     * path, or the target's own package name if it has no apk path or the lookup finds no app.
+     */
+    private String resolveTargetName(String packageName) {
+        String apkPath = apkPaths.get(packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return packageName;
+        }
+        AppInfo2 app = AppManager.getInstance(context).getApp(apkPath);
+        return app != null ? app.getPackageName() : packageName;
     }
 
     // handle the scan callback(CloudScan)
